The health-file screen has a single test that walks both tabs in one long sequence. If any step on the records tab fails, nothing is learned about the consultations tab, and the records steps depend on each other's leftover state. The records checks also leave gaps. The start-date text is never checked after the year wheel moves, and the consultation name filter is never shown to undo itself when cleared.

Please split the coverage into independent cases, each with its own fresh account, and close those two gaps. The existing checks must keep their strength.

Right now `recordsByRangeAndTypeThenConsultationsByName` does everything in one run. It signs up, seeds three health records and two consultations, opens `ActHealthFile`, and checks the 30-day default. It then filters to the image type, switches to the typed-in type, moves the start year back, switches tabs, filters consultations by name and opens the chat. Each assertion runs only if every earlier one passed. A server-side change in how images are typed would stop the run before the consultation tab is touched, and the report would say nothing about whether consultations still work. The steps also chain state. The type-1 step starts from a list already narrowed to one image, so its expected count of 1 never shows that it changed anything.

`logIn` already signs up a new phone number on each call, and its comment says every test starts with its own empty account. Splitting is therefore cheap: each case can call `logIn` and get a clean slate. I want three cases. The first covers the 30-day default and the image type. The second covers widening the start date. The third covers the consultation tab. The third does not need the health records at all, and the first two do not need the consultations. Dropping the unneeded setup makes each case say exactly what it depends on.

The record seeding is shared by two cases, so it moves into a helper next to `manualRecord`. The helper writes today's typed-in record, one dated 40 days back, and the image upload. The comment about `40L` being a long goes with it unchanged, because the arithmetic is the same: 40L × 86400000 is 3,456,000,000 ms, more than an int holds. The helper takes the `LoginInfo` and reads the token from it, where the old test used a separate `token` local. It declares `throws Exception` because `File.createTempFile` and `Files.write` can throw.

The date dialog is driven the same way in two places. You click the field, run `executePendingTransactions`, look up the `YMDTimerDialog` by its class name, set a wheel index, and press `tv_finish`. The padded-day test does this for the day wheel and the range test does it for the year wheel. I am pulling this into a `pickDate` helper. It takes the records fragment, the id of the date field and a `Consumer<YMDTimerDialog>` that turns the wheels. A consumer suits this better than an index parameter, because one caller moves `wheelDay` to a fixed index and the other moves `wheelYear` relative to where it stands. This needs `java.util.function.Consumer`, which is the only new import. The helper keeps the old note that setting a wheel index directly skips touch handling.

I considered the other shape the file suggests: mirror `chooseType` and give the helper a year and a day offset. That bakes the two current callers into its signature and still needs a branch for "relative" versus "absolute". The consumer keeps the helper as thin as `chooseType` and leaves the wheel logic visible at the call site.

The first case keeps the old opening almost word for word. It seeds records, opens the activity, waits for two rows under the default range, picks type position 3, waits for one row and asserts the label reads 图片. The existing comments about the default range and the old record falling outside it stay true, because the seeding is the same.

The second case is where the sharpening happens. It opens a fresh screen and waits for the two default rows first. Then it picks type position 1 and waits for one row. Starting from two makes the type-1 step really narrow the list instead of merely not widening it. Before moving the wheel it reads the first four characters of `txvDateStart`. The padded-day test already relies on the yyyy-MM-dd shape when it takes `substring(0, 8)` as the yyyy-MM- prefix, so the year is `substring(0, 4)`. After `pickDate` moves `wheelYear` back one and presses finish, the case asserts that the shown year is exactly one less. Only then does it wait for the count to reach 2.

Here is what that buys, with values. Suppose the default start field reads 2024-05-10. Today the test moves the wheel and waits for two rows, but the count could reach 2 for the wrong reason, and a year wheel that jumped further back would pass unnoticed. Under the new case, the parse gives 2024 and the assertion demands "2023" before the list is consulted. A wheel that landed on 2022 fails with a clear expected/actual on the year instead of an unrelated count. The assertion runs straight after the finish click, with no waiting. That is safe because the padded-day test already asserts on `start`'s text the same way, which shows the field is written synchronously when finish is pressed.

One edge: a start date of 29 February cannot step back to a year without that day. Since the start date sits 30 days before today, this arises only on one day every four years. The dialog would probably clamp the day, and the year assertion would still hold because it reads only the year part.

The third case signs up, creates the `dr1` and `hm1` consultations, opens the activity and selects tab 1. From there the existing lines stay as they are: wait for two rows, type 王, wait for one, click the row and check the started intent's class, `targetId` and `targetName`. Between the filter and the click I am adding a reversal. It clears the `edtNameSearch` text, waits for both rows to come back, types 王 again and waits for one. The filter is probably applied on text change, since the existing test relies on `setText` alone to trigger it. A filter that only narrows and never restores, for example one that filters the already-filtered list, would pass today and fail here. Typing the name again before the click keeps the final intent assertions running against the same single row as before, so their expectations of "dr1" and 王医生 are unchanged.

The padded-day test changes only in how it reaches the dialog. Its six lines of click, transaction, lookup, wheel and finish become one `pickDate` call that moves `wheelDay` to index 4. The comment saying index 4 is day 5 and must show as 05 stays, and so does the final assertion on `month + "05"`. For a start field reading 2024-05-10, `month` is "2024-05-" and the expected text is "2024-05-05", exactly as before.

Nothing else depends on the old method name, because it is a test method, not a shared helper. The public helpers the other screen tests import are `waitFor`, `logIn`, `use` and `row`, and they are untouched. `chooseType` and `fragment` keep their signatures. No check is dropped. Every assertion in the old test appears in one of the three new cases, and the type-1 count, the start-year text and the filter reversal are stricter than before.

Each case now costs its own sign-up and its own activity launch, so the suite does a little more server work. That is the price of independent failures, and `logIn` was built for exactly this use.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -124,19 +125,36 @@
                 + "\"content\":\"{\\\"temp\\\":36.6}\",\"measureTime\":\"" + at + "\"}", login.getAccess_token()).blockingFirst();
     }
 
-    @Test
-    public void recordsByRangeAndTypeThenConsultationsByName() throws Exception {
-        LoginInfo login = logIn();
-        String token = login.getAccess_token();
+    /**
+     * Gives the account today's typed-in record, one dated 40 days back and an image upload, so the
+     * default 30-day range shows two of the three.
+     */
+    private void seedRecords(LoginInfo login) throws Exception {
         manualRecord(login, System.currentTimeMillis());
         // Dated 40 days back: 40L × 86400000 ms = 3,456,000,000 ms. That is more than an int
         // holds, so the factor must be a long.
         manualRecord(login, System.currentTimeMillis() - 40L * 86400000);
         File photo = File.createTempFile("rec", ".png");
         Files.write(photo.toPath(), new byte[64]);
-        HospitalApi.uploadHeartRate(login.getUser().getId(), "image", "", photo.getPath(), token, (c, t) -> { }).blockingFirst();
-        HospitalApi.createConsult("dr1", "", token).blockingFirst();
-        HospitalApi.createConsult("hm1", "", token).blockingFirst();
+        HospitalApi.uploadHeartRate(login.getUser().getId(), "image", "", photo.getPath(), login.getAccess_token(), (c, t) -> { }).blockingFirst();
+    }
+
+    /**
+     * Opens the date dialog behind the given field of the records tab, lets turn move its wheels
+     * and presses finish. Setting a wheel index directly skips touch handling.
+     */
+    private void pickDate(FrgSickRecord records, int fieldId, Consumer<YMDTimerDialog> turn) {
+        records.getView().findViewById(fieldId).performClick();
+        FragmentManager fm = records.getParentFragmentManager();
+        fm.executePendingTransactions();
+        YMDTimerDialog dates = (YMDTimerDialog) fm.findFragmentByTag(YMDTimerDialog.class.getName());
+        turn.accept(dates);
+        dates.getView().findViewById(R.id.tv_finish).performClick();
+    }
+
+    @Test
+    public void recordsDefaultToTheLast30DaysAndFilterByType() throws Exception {
+        seedRecords(logIn());
 
         ActHealthFile act = Robolectric.buildActivity(ActHealthFile.class).setup().get();
         FrgSickRecord records = fragment(act.getSupportFragmentManager(), FrgSickRecord.class);
@@ -150,21 +168,34 @@
         chooseType(records, 3);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("图片", ((TextView) records.getView().findViewById(R.id.txvOption)).getText().toString());
-
-        // a start date one year earlier brings back the old typed-in record
+    }
+
+    @Test
+    public void anEarlierStartYearBringsBackTheOldRecord() throws Exception {
+        seedRecords(logIn());
+        ActHealthFile act = Robolectric.buildActivity(ActHealthFile.class).setup().get();
+        FrgSickRecord records = fragment(act.getSupportFragmentManager(), FrgSickRecord.class);
+        RecyclerView list = records.getView().findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // Type position 1 narrows the two default rows to today's manual record. Moving the start
+        // year back one then admits the 40-day-old record as well, giving 2.
         chooseType(records, 1);
-        // Type position 1 narrows the list to today's manual record. Moving the start year back
-        // one then admits the 40-day-old record as well, giving 2.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        records.getView().findViewById(R.id.txvDateStart).performClick();
-        FragmentManager fm = records.getParentFragmentManager();
-        fm.executePendingTransactions();
-        YMDTimerDialog dates = (YMDTimerDialog) fm.findFragmentByTag(YMDTimerDialog.class.getName());
-        // Setting the wheel index directly skips touch handling. The finish button then applies
-        // the new start date, and the list reloads.
-        dates.wheelYear.setCurrentItem(dates.wheelYear.getCurrentItem() - 1);
-        dates.getView().findViewById(R.id.tv_finish).performClick();
+        TextView start = records.getView().findViewById(R.id.txvDateStart);
+        int year = Integer.parseInt(start.getText().toString().substring(0, 4));
+        pickDate(records, R.id.txvDateStart, dates -> dates.wheelYear.setCurrentItem(dates.wheelYear.getCurrentItem() - 1));
+        // The finish button applies the new start date, exactly one year earlier, and the list reloads.
+        assertEquals(String.valueOf(year - 1), start.getText().toString().substring(0, 4));
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void consultationsFilterByNameAndOpenTheChat() throws Exception {
+        String token = logIn().getAccess_token();
+        HospitalApi.createConsult("dr1", "", token).blockingFirst();
+        HospitalApi.createConsult("hm1", "", token).blockingFirst();
+        ActHealthFile act = Robolectric.buildActivity(ActHealthFile.class).setup().get();
 
         act.tabLayout.getTabAt(1).select();
         FrgAdvRecord consults = fragment(act.getSupportFragmentManager(), FrgAdvRecord.class);
@@ -174,6 +205,12 @@
         // Two consultations exist; the name filter keeps the one whose doctor name matches. Its
         // row must open ActAdvDetail with that conversation's id and name.
         waitFor(() -> advList.getAdapter().getItemCount() == 1);
+        // Clearing the name brings both back, and typing it again narrows the list once more.
+        EditText name = consults.getView().findViewById(R.id.edtNameSearch);
+        name.setText("");
+        waitFor(() -> advList.getAdapter().getItemCount() == 2);
+        name.setText("王");
+        waitFor(() -> advList.getAdapter().getItemCount() == 1);
         row(advList, 0).findViewById(R.id.root).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(act).getNextStartedActivity();
@@ -191,13 +228,8 @@
         // substring(0, 8) keeps the yyyy-MM- prefix of the shown start date, so the check does not
         // depend on today's date.
         String month = start.getText().toString().substring(0, 8);
-        start.performClick();
-        FragmentManager fm = records.getParentFragmentManager();
-        fm.executePendingTransactions();
-        YMDTimerDialog dates = (YMDTimerDialog) fm.findFragmentByTag(YMDTimerDialog.class.getName());
         // Index 4 on the day wheel is day 5, and the shown date must carry it as 05, not 5.
-        dates.wheelDay.setCurrentItem(4);
-        dates.getView().findViewById(R.id.tv_finish).performClick();
+        pickDate(records, R.id.txvDateStart, dates -> dates.wheelDay.setCurrentItem(4));
         assertEquals(month + "05", start.getText().toString());
     }
 }
